Poster artwork in the grid is only requested at the moment its tile is bound. Anyone scrolling through the catalogue therefore meets a run of placeholders in every new row and has to wait for each picture. We want the artwork for the next few tiles, in whichever direction the user is moving, to be already on its way before those tiles appear. Low-resource devices must keep loading only what is bound, and work for tiles the user has moved past should not linger. Tile appearance, decode sizes and clicks stay as they are.

Today the only thing that asks Coil for a poster is the bind step. It builds an ImageRequest with the item's art, the tile's image view as target, the placeholder drawable for both the loading and error states, and a decode size of 220x330 or 360x540 depending on PerformanceProfile.isLowResource. Nothing is requested for a position until RecyclerView binds it, so the download begins when the tile is about to be displayed or nearly so. On a slow source, each new row shows placeholders first, and that follows directly from where the request is made.

The remedy is to start requests for a handful of positions beyond the last bound one, without a target, so that their results land in Coil's caches. When such a tile is bound it still issues its own request exactly as before, but that request probably finds the picture in memory, or at least on disk. I can't promise a memory hit every time: a request without an image view may resolve its scaling differently from one that has a view. Sharing the data and size settings between both kinds of request gives the best chance, so I pull those into one helper, posterRequest, and let the bind step add the target, placeholder and error drawables on top.

The obvious shortcut is to enqueue the following positions straight from onBindViewHolder. That is wasteful during the first layout, when tiles are bound back to back: binding position 0 would preload position 1 an instant before position 1 is bound and asks for itself. Instead, each bind records its position and posts a single task to the RecyclerView, first removing any pending one. The task then runs after the burst of binds and works from the last position bound.

Direction matters because a user going back up needs the tiles above, not the ones below. Comparing the new position with the previous one gives a step of 1 or -1. It is a heuristic, since RecyclerView is free to bind in other orders, but a wrong guess costs only a few unneeded loads and the next bind corrects it.

Take 30 items with distinct artwork on a normal device, with positions 0 to 11 bound in the first pass. At present there are twelve requests and nothing for position 12. With the new lines the same twelve go out, then the task requests 12 to 19. If scrolling then binds 12, 13 and 14, the wanted set becomes 15 to 22: entries for 15 to 19 are kept, 20 to 22 are started, and the three for 12 to 14 are disposed, which does nothing if they have finished. Going up, binding 19, 18 and 17 after 20 makes the step -1 and the wanted positions 16 down to 9.

At the edges, getOrNull drops positions before the start or past the end, so with 14 items and 11 bound last only 12 and 13 are loaded. It also keeps the task safe if the list has shrunk since the bind. Tracking by artwork rather than by position means two items sharing a picture produce one preload, and changed contents don't leave a stale entry behind. A failed preload has no target, so it alters no tile; the tile's own request still handles the error drawable.

Memory is the main cost. At 360x540 and four bytes per pixel a poster takes about 0.78 MB, so eight come to a little over 6 MB, which seems reasonable for ordinary devices. On low-resource ones the task returns at once and loads nothing ahead. When the adapter is detached from its RecyclerView, the pending task is removed and every tracked preload is disposed.

CatalogActivity constructs the adapter with a list and a click lambda, and that keeps working because the constructor is untouched. A test should use a fake image loader and pin down the wanted positions after forward and backward binds, clipping at both ends, disposal of entries that fall outside the window, no extra requests on a low-resource profile, and cleanup on detach.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.brabevex.player.ui.FocusEffects
@@ -21,6 +22,13 @@
     private val items: List<MediaItemX>,
     private val onClick: (MediaItemX) -> Unit
 ) : RecyclerView.Adapter<PosterGridAdapter.VH>() {
+    private val preloadCount = 8
+    private val preloads = mutableMapOf<Any, Disposable>()
+    private val preloadTask = Runnable { preloadNearby() }
+    private var host: RecyclerView? = null
+    private var lastBound = RecyclerView.NO_POSITION
+    private var step = 1
+
     /**
      * Looks up the three child views once per inflated tile, so binding does not search the layout
      * again.
@@ -50,24 +58,57 @@
             holder.rating.text = "★ $rating"
             holder.rating.visibility = View.VISIBLE
         }
-        val art = x.art
-        // Both decode sizes keep a 2:3 poster ratio: 220x330 on low-resource devices and 360x540
-        // otherwise, which caps the bitmap memory used per tile.
-        val request = ImageRequest.Builder(holder.img.context)
-            .data(art)
+        val request = posterRequest(holder.img, x.art)
             .target(holder.img)
             .placeholder(R.drawable.poster_placeholder)
             .error(R.drawable.poster_placeholder)
-            .size(
-                if (PerformanceProfile.isLowResource) 220 else 360,
-                if (PerformanceProfile.isLowResource) 330 else 540
-            )
             .build()
         Coil.imageLoader(holder.img.context).enqueue(request)
+        // Tiles are bound in bursts, so the preload is posted and runs once after the last of them.
+        step = if (position < lastBound) -1 else 1
+        lastBound = position
+        host?.removeCallbacks(preloadTask)
+        host?.post(preloadTask)
         // The listener is set again on every bind because holders are reused for other positions,
         // and each lambda captures the item from this bind.
         holder.itemView.setOnClickListener { onClick(x) }
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        host = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(preloadTask)
+        preloads.values.forEach { it.dispose() }
+        preloads.clear()
+        host = null
+    }
+
+    // Both decode sizes keep a 2:3 poster ratio: 220x330 on low-resource devices and 360x540
+    // otherwise, which caps the bitmap memory used per poster.
+    private fun posterRequest(view: View, art: Any?): ImageRequest.Builder =
+        ImageRequest.Builder(view.context)
+            .data(art)
+            .size(
+                if (PerformanceProfile.isLowResource) 220 else 360,
+                if (PerformanceProfile.isLowResource) 330 else 540
+            )
+
+    // Loads artwork just beyond the last bound tile into Coil's caches and drops preloads that
+    // have fallen outside that window.
+    private fun preloadNearby() {
+        val view = host ?: return
+        if (PerformanceProfile.isLowResource) return
+        val wanted: List<Any> =
+            (1..preloadCount).mapNotNull { items.getOrNull(lastBound + it * step)?.art }
+        preloads.keys.filter { it !in wanted }.forEach { preloads.remove(it)?.dispose() }
+        for (art in wanted) {
+            preloads.getOrPut(art) {
+                Coil.imageLoader(view.context).enqueue(posterRequest(view, art).build())
+            }
+        }
+    }
 }
